When a caller asks for compressed responses through the extra request headers, both request helpers hand back the raw gzip or deflate body. The bytes come back still compressed, and the string variant decodes them into garbage text. Responses that declare gzip or deflate content encoding should arrive already decompressed.

Both request helpers take the response straight from `urlConnection.getInputStream()`. `httpRequestBytes` passes that stream to `readAllBytes`. `httpRequestString` wraps it in an `InputStreamReader` using the caller's `charset`. Callers can add any header through the `field`/`addr` arrays, so nothing stops them from asking for compression. `HttpURLConnection` does not undo a content encoding itself. If the server answers with `Content-Encoding: gzip`, the bytes method returns the compressed payload. The string method runs those bytes through the charset decoder and joins the resulting "lines".

I want the decompression to happen where the stream is obtained, so each method still reads exactly one stream. I check `urlConnection.getContentEncoding()` and wrap the stream in `GZIPInputStream` for "gzip" and in `InflaterInputStream` for "deflate". I use `"gzip".equalsIgnoreCase(...)` with the literal on the left, so a missing header (null) simply means no wrapping. I considered one shared helper method, but the two call sites are far apart and each needs only a few lines. Keeping the check inline follows how the file already duplicates the POST handling in both methods.

Closing still works. `readAllBytes` closes its buffered wrapper, and `httpRequestString` calls `inputStream.close()` on the reassigned variable. Both close the decompressing stream, which closes the connection stream under it. Responses without a content encoding, or with any other value, behave exactly as today. The returned header text in the string method is unchanged. The deflate branch uses the default `Inflater`, which expects the zlib-wrapped form the HTTP spec defines. A server sending raw deflate would make the read fail, and the existing catch would then return null or "" as it does for any other I/O error. The two new imports are the only other change.

A test should serve a gzip-encoded body "ok" and a plain body "ok" and check that `httpRequestBytes` returns "ok" and `httpRequestString` returns "ok" followed by the header text in each case. Today the first case yields bytes beginning 0x1f 0x8b from `httpRequestBytes` and mangled text from `httpRequestString`. With the change, both give "ok", with the string method's "ok" followed by the header text. The plain case gives "ok" before and after, with the string method's "ok" followed by the header text.

@@ -9,6 +9,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public final class HttpUtil3 {
 
@@ -46,6 +48,12 @@
             }
 
             inputStream= urlConnection.getInputStream();
+            String contentEncoding = urlConnection.getContentEncoding();
+            if ("gzip".equalsIgnoreCase(contentEncoding)) {
+                inputStream = new GZIPInputStream(inputStream);
+            } else if ("deflate".equalsIgnoreCase(contentEncoding)) {
+                inputStream = new InflaterInputStream(inputStream);
+            }
 
             bytes2 = readAllBytes(inputStream);
         } catch (Exception e) {
@@ -100,6 +108,12 @@
             }
 
             InputStream inputStream = urlConnection.getInputStream();
+            String contentEncoding = urlConnection.getContentEncoding();
+            if ("gzip".equalsIgnoreCase(contentEncoding)) {
+                inputStream = new GZIPInputStream(inputStream);
+            } else if ("deflate".equalsIgnoreCase(contentEncoding)) {
+                inputStream = new InflaterInputStream(inputStream);
+            }
 
             InputStreamReader reader = new InputStreamReader(inputStream,charset);
             BufferedReader breader = new BufferedReader(reader);
